Callers can read the custom string attributes of an indication only one at a time, through fourteen separately named getters. Code that wants "attribute number n", or wants every attribute that has a value, has to carry its own copy of that list. That copy easily goes wrong, because there is no attribute A11 in the set. I would like to read a custom string attribute by its number, with a clear failure for numbers that cannot be read. I would also like all populated attributes in one ordered, read-only result, which is empty when the indication has no event.

The class wraps an SEventFwd and offers one getter per field. Every getter checks for a null event first. The custom string attributes follow the same pattern: getCA1 through getCA10, then getCA12 through getCA15. Each is a one-liner of the form indi==null ? null:indi.getCAn(). Nothing else in the class treats them as a group, and there is no getCA11. The sequence jumps from getCA10 straight to getCA12.

That leaves two gaps. The first is indexed access. A caller whose attribute number comes from configuration or user input has to write a fourteen-branch switch or chain of ifs over the named getters. The second is bulk access. A caller that wants to show or forward every attribute that carries a value has to call all fourteen and filter out the nulls. Both callers also have to know that 11 is missing. The getters give no hint of that, and only someone reading the whole list notices. These are the gaps I want to close inside the class, because the class is the one place that knows which attributes it can read.

The existing getCustomAttribute(String fieldName) does not cover this. It takes a field name and goes straight to indi.getAttribute. What name the numbered attributes carry in that scheme, if they have one at all, is something I cannot rely on from here. Routing numbered access through it would mean guessing a naming convention. I would rather build on the named getters the class already calls. Their behaviour is settled, including the null-event default.

I start with a single source of truth: a private static final int array CA_INDEXES holding 1 to 10 and 12 to 15 in ascending order. A comment explains that A11 has no accessor. Both new behaviours read from this array, so the indexed getter and the bulk getter cannot drift apart. If an A11 accessor is ever added, the array and one switch case are the only things to touch.

The indexed getter, getCA(int index), is a plain switch. Each case returns the matching named getter: case 1 returns getCA1(), and so on. I delegate to the existing getters instead of calling indi.getCAn() again. That keeps exactly one place where each attribute is read and where the null-event check happens, so getCA(n) always returns the same value getCAn() does. The default branch throws an IllegalArgumentException with the message "No custom string attribute A" followed by the number. That branch covers 0, negative numbers, anything above 15, and 11.

I considered returning null for unknown numbers instead of throwing. It would match the lenient style of the other getters. But a null already means "no event" or "attribute not set". Folding a programming error such as a typo or an off-by-one into the same value would hide it, and the 11 gap makes that error likely. The switch runs before any event check, so an invalid number fails the same way whether or not there is an event. A caller's bug shows up in tests even when the test builds an Indication from null.

Callers that take a number from outside should be able to check it without catching an exception. So I add a static isCAIndex(int) that walks CA_INDEXES. I also add getCAIndexes(), which returns a clone of the array so callers can iterate the valid numbers without being able to change the shared one. Neither depends on the event, so both are static.

The bulk getter, getCAValues(), builds a LinkedHashMap<Integer, String>. It loops over CA_INDEXES and calls getCA(index) for each, keeping only entries whose value is not null. It returns the map through Collections.unmodifiableMap. The LinkedHashMap keeps insertion order, so the keys always come out in ascending attribute order. With no event the loop is skipped entirely and the result is an empty map, not null. That is friendlier for a collection and lets callers iterate without a guard. Because the result is built fresh on each call and wrapped read-only, callers cannot alter it and nothing is shared between calls. This needs three new imports from java.util: Collections, LinkedHashMap and Map.

An empty string is a value, not an absence, so it stays in the map. Only null is filtered out. I want that rule stated in the Javadoc, because a caller might otherwise expect blank attributes to vanish as well.

Take an event where CA1 is "db01", CA3 is the empty string and every other attribute is null. Today the only way to collect these is fourteen calls and a null check on each, and asking for attribute 11 has no answer short of reading the source. With the new code, getCA(1) gives "db01" and getCA(3) gives "". getCAValues() gives a map with key 1 mapped to "db01" and key 3 mapped to "", in that order. getCA(11) throws IllegalArgumentException with the message "No custom string attribute A11". With a null event, getCA(5) returns null, getCAValues() returns an empty map, and getCA(16) still throws.

Three comments need attention. The class Javadoc says every getter falls back to null, false or 0 on a null event, with three named exceptions. That stays true of the existing getters. The new ones need a sentence of their own: the indexed getter rejects unreadable numbers even without an event, and the bulk getter gives an empty map when there is no event. I also want a short comment right after getCA10 noting that there is no accessor for A11, and what that means for the two new methods. That is exactly where a reader spots the jump. The comment in getCustomAttribute stays true as it is, so I leave it alone.

Nothing existing changes. No getter is renamed or altered, and getCustomAttribute keeps its behaviour. The interface IIndication is untouched, because the new methods are public on the class like getSlaveServer and the other non-override getters. I found no callers of this class that the new methods could affect, and adding methods cannot break existing calls.

A test should pin down several things. For each number in CA_INDEXES, getCA(n) must equal the named getter on a populated event. getCA must throw for 0, 11 and 16, both with and without an event. isCAIndex must agree with getCA: true exactly when getCA does not throw. getCAValues must come back in ascending key order, keep empty strings and drop nulls. It must be empty for a null event and reject put with UnsupportedOperationException. Finally, changing the array returned by getCAIndexes must not affect a later call.

@@ -1,16 +1,28 @@
 package com.britevio.indi;
 
 import com.britevio.shared.SEventFwd;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps an SEventFwd. Every getter tolerates a null event and then returns a fixed default: null
  * for text, false for flags, 0 for numbers. The exceptions are getInstructionFlag, getState and
- * getValue.
+ * getValue. The numbered custom string attributes can also be read by number through getCA(int),
+ * which rejects numbers it cannot read even without an event, or all at once through getCAValues,
+ * which gives an empty map when there is no event.
  */
 public class Indication implements IIndication 
 {
 	SEventFwd indi = null;
 	
+	/**
+	 * Numbers of the custom string attributes this class can read, in ascending order. A11 has
+	 * no accessor and is therefore not listed.
+	 */
+	private static final int[] CA_INDEXES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15};
+	
 	public Indication(SEventFwd sef)
 	{
 		indi = sef;
@@ -271,6 +283,63 @@
 	}
 	
 	
+	/**
+	 * Returns the value of the custom string attribute with the given number, the same value the
+	 * matching getCAn method returns. Returns null when there is no event.
+	 *
+	 * @throws IllegalArgumentException if no custom string attribute with that number can be read,
+	 *         whether or not there is an event
+	 */
+	public String getCA(int index)
+	{
+		switch (index)
+		{
+			case 1: return getCA1();
+			case 2: return getCA2();
+			case 3: return getCA3();
+			case 4: return getCA4();
+			case 5: return getCA5();
+			case 6: return getCA6();
+			case 7: return getCA7();
+			case 8: return getCA8();
+			case 9: return getCA9();
+			case 10: return getCA10();
+			case 12: return getCA12();
+			case 13: return getCA13();
+			case 14: return getCA14();
+			case 15: return getCA15();
+			default:
+				throw new IllegalArgumentException("No custom string attribute A" + index);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether getCA(int) accepts the given number.
+	 */
+	public static boolean isCAIndex(int index)
+	{
+		for (int i : CA_INDEXES)
+		{
+			if (i == index)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the numbers of the custom string attributes that can be read, in ascending order.
+	 * The returned array is a copy.
+	 */
+	public static int[] getCAIndexes()
+	{
+		return CA_INDEXES.clone();
+	}
+	
+	
 	/** 
 	 * Returns the value of the custom string attribute A1. 
 	 */
@@ -331,6 +400,7 @@
 	public String getCA10(){
 		return indi==null ? null:indi.getCA10();
 	}
+	// There is no accessor for A11, so getCA(int) rejects 11 and getCAValues never contains it.
 	/** 
 	 * Returns the value of the custom string attribute A12. 
 	 */
@@ -357,4 +427,26 @@
 	public String getCA15(){
 		return indi==null ? null:indi.getCA15();
 	}
+	
+	/**
+	 * Returns the custom string attributes that have a value, keyed by their number in ascending
+	 * order. Attributes whose value is null are left out; empty strings are kept. The map is empty
+	 * when there is no event and cannot be modified.
+	 */
+	public Map<Integer, String> getCAValues()
+	{
+		Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+		if (indi != null)
+		{
+			for (int index : CA_INDEXES)
+			{
+				String value = getCA(index);
+				if (value != null)
+				{
+					values.put(index, value);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
 }
